Loading traffic usage should be all or nothing. Today each response replaces its list as soon as it arrives, so when the monthly request succeeds and the daily one fails, the presenter is left with a mix of two loads. A late response from an earlier loadData call can also be counted towards the current one. I want both lists to change together, only when a load succeeds completely. A failed load should leave them as they were, even if it was for another uid, and responses to a superseded load should have no effect on lists or result.

loadData starts a monthly and a daily request and wants one combined answer for the view. The result flag is already combined, because the monitor's callback passes a single success value to showLoadResult. The data is not combined. In getTrafficData, each onConfirm assigns monthTrafficList or dailyTrafficList directly, before the outcome of the other request is known. The lists can therefore describe a state that no single load ever produced.

Filtering makes this worse. filterTrafficList runs after every confirmed response and narrows both lists to the stored uid, including the list whose own response has not arrived yet. The uid field is overwritten at the start of loadData, so the first response of a new load also cuts down the list left by the previous one.

A concrete case shows the effect. Suppose loadData("A") has completed and both lists hold entries for A. Then loadData("B") runs, the monthly request is confirmed and the daily one is rejected. Under the present lines, monthTrafficList holds B's entries, while dailyTrafficList still held A's entries when the filter ran with "B", so it ends up empty. The load counts as failed, yet both lists have changed, and the empty one looks exactly like a device without daily traffic.

The second weakness is overlap. Every load registers the same two task keys, 1 and 2, and the delegates do not know which call of loadData they belong to. If loadData("A") is still waiting for its monthly response when loadData("B") resets the monitor, A's late response calls taskSucceeded with key 1 while the monitor is tracking B. B's load can then count a month it has not received, and if B's own monthly request is rejected afterwards, key 1 is reported a second time with the opposite outcome. How the monitor treats a second report for a key still has to be checked, but the presenter should not depend on that.

Both problems have the same cause: the state of one load is spread over fields that belong to the presenter as a whole. I therefore give each call of loadData its own object, TrafficLoad, which carries the uid it was made for and the entries received for it so far. The delegates write only into that object. The presenter keeps a reference to the newest one in currentLoad, which replaces the uid field.

The lists are then assigned in a single place, publishTrafficLists, which the monitor's callback calls in its success branch before showLoadResult(true). The order matters, because the view is expected to read the lists once that result arrives. In the failure branch nothing is assigned, so the lists stay as the last complete load left them. I rely on the monitor reporting success only after both keys have succeeded, which the code already assumes when it passes that flag on to the view.

For the overlap, each delegate compares its load with currentLoad by identity and returns early when they differ. Identity is the right test here, because calling loadData twice with the same uid must also separate the two calls, and comparing uids would treat them as one. Giving every load fresh task keys would be an alternative, but then the presenter would depend on how the monitor handles keys it was never given. Ignoring the response before it reaches the monitor avoids that question.

I also considered saving the two old lists and restoring them on failure. That would be a smaller change, but the lists would still hold partial data between the first response and the failure, and anything reading them in that window would see it. Collecting the entries aside and assigning them at the end has no such window, and it needs no undo step.

With the results collected per period, the repeated comparisons against "month" and "day" become a burden, since the request type and the task key must always match. I put each pair into a small private enum, TrafficPeriod, with the same strings and the same numbers as today. The requests therefore send the same types in the same order, month first, and the monitor sees the same keys.

Filtering moves into TrafficLoad and runs once per response, on that response only. The rule is unchanged: a blank uid keeps the entries of every device, and any other uid keeps the entries whose uid equals it. Using filterTo with an explicit ArrayList also removes the cast from the result of filter to ArrayList, which only works because of the list type the standard library happens to return.

Taking the earlier case again under the new lines, loadData("B") confirms its month, and B's entries go into its own load object. The daily rejection marks key 2 as failed, the view receives false, and both lists still hold A's entries. This means that after a failed load for another device the lists describe the previous device. I accept that, because the view is told that the load failed, and a complete older pair is easier to reason about than one list for B next to an empty one. In the overlap case, A's late response no longer matches currentLoad, so key 1 stays open until B's own monthly response arrives. The fragment that constructs the presenter with itself as the view needs no change, as the constructor and the overridden members keep their signatures.

Tests should capture the delegates and answer them by hand. One should confirm the month, reject the day, and check that both lists equal those of the previous load. Another should start two loads, answer the first one late, and check that neither the lists nor the result move until the second load has its own answers. A third should confirm both responses and check that the lists are already filled when showLoadResult(true) is called, once with a uid and once with a blank one.

@@ -1,8 +1,9 @@
 /*
  * Fetches monthly and daily traffic usage in parallel and reports one combined result to the view.
  * loadData registers both request keys with a MultiTaskStateMonitor and then starts both requests.
- * Each response parses its JSON into the matching list, narrows the lists to the stored uid, and
- * marks its key succeeded or failed. The monitor's callback passes its success flag to
+ * Each response parses its JSON, keeps the entries for the uid of its own load, and marks its key
+ * succeeded or failed. Both lists are replaced together once the whole load has succeeded, and
+ * responses to a superseded load are ignored. The monitor's callback passes its success flag to
  * showLoadResult. A separate request switches off the prepaid plan for a uid and reports the
  * outcome to the view.
  */
@@ -21,14 +22,19 @@
 class AccountDataPresenter(val mView: AccountDataContract.View) : AccountDataContract.Presenter {
     private val TAG: String = "AccountDataPresenter"
     private val multitaskMonitor: MultiTaskStateMonitor = MultiTaskStateMonitor()
-    private val GET_MONTH_TRAFFIC_KEY = 1
-    private val GET_DAILY_TRAFFIC_KEY = 2
+
+    // Pairs the type sent with a usage request with the key that tracks it in the monitor.
+    private enum class TrafficPeriod(val requestType: String, val taskKey: Int) {
+        MONTH("month", 1),
+        DAY("day", 2)
+    }
 
     override var monthTrafficList: ArrayList<TrafficUsageBean> =ArrayList()
         private set
     override var dailyTrafficList: ArrayList<TrafficUsageBean> =ArrayList()
         private set
-    private var uid = ""
+    // The load started by the latest loadData call; only its responses count.
+    private var currentLoad: TrafficLoad? = null
 
     init {
         // The presenter registers itself with the view when it is constructed, so the view can
@@ -37,10 +43,9 @@
     }
 
     override fun loadData(uid: String) {
-        this.uid = uid
-        var taskList: MutableList<Int?>? = mutableListOf<Int?>()
-        taskList?.add(GET_MONTH_TRAFFIC_KEY)
-        taskList?.add(GET_DAILY_TRAFFIC_KEY)
+        val load = TrafficLoad(uid)
+        currentLoad = load
+        val taskList = TrafficPeriod.values().mapTo(mutableListOf<Int?>()) { it.taskKey }
 
         // The monitor is reset and given its task keys before any request is sent, so both keys
         // are registered before either response reports them.
@@ -48,58 +53,64 @@
         multitaskMonitor.setMonitorMulTasks(taskList) { success, message ->
             if (success) {
                 Log.d(TAG, "loadData: success")
+                publishTrafficLists(load)
                 mView.showLoadResult(true)
             } else {
                 Log.d(TAG, "loadData: fail")
                 mView.showLoadResult(false)
             }
         }
-        getTrafficData("month")
-        getTrafficData("day")
+        for (period in TrafficPeriod.values()) {
+            getTrafficData(load, period)
+        }
     }
 
-    private fun getTrafficData(type: String) {
+    private fun getTrafficData(load: TrafficLoad, period: TrafficPeriod) {
         val getTrafficUsageRequest = GetTrafficUsageRequest(object : BaseRequest.Delegate {
             override fun onConfirm(data: String) {
                 Log.d(TAG, "getTrafficData onConfirm")
+                // Every load uses the same task keys, so a late response to an earlier load must
+                // not reach the monitor.
+                if (load !== currentLoad) {
+                    return
+                }
                 val trafficUsage = Gson().fromJson(data, TrafficUsage::class.java)
-                if (type == "month") {
-                    // The list is replaced rather than appended to, so calling loadData again
-                    // discards the earlier results.
-                    monthTrafficList = trafficUsage.items
-                } else if (type == "day") {
-                    dailyTrafficList = trafficUsage.items
-                }
-                // Filtering runs after each response and covers both lists, so a list that arrived
-                // earlier is filtered again, which keeps the same items.
-                filterTrafficList()
-                if (type == "month") {
-                    multitaskMonitor.taskSucceeded(GET_MONTH_TRAFFIC_KEY)
-                } else if (type == "day") {
-                    multitaskMonitor.taskSucceeded(GET_DAILY_TRAFFIC_KEY)
-                }
+                load.setItems(period, trafficUsage.items)
+                multitaskMonitor.taskSucceeded(period.taskKey)
             }
 
             override fun onReject(code: Int, msg: String) {
                 BCLog.e(TAG, "getTrafficData onReject code: $code msg: $msg")
-                if (type == "month") {
-                    multitaskMonitor.taskFailed(GET_MONTH_TRAFFIC_KEY)
-                } else if (type == "day") {
-                    multitaskMonitor.taskFailed(GET_DAILY_TRAFFIC_KEY)
+                if (load !== currentLoad) {
+                    return
                 }
+                multitaskMonitor.taskFailed(period.taskKey)
             }
-        }, type)
+        }, period.requestType)
 
         getTrafficUsageRequest.sendRequestAsync()
     }
 
-    private fun filterTrafficList() {
-        // With no uid stored, the lists keep the entries of every device.
-        if (uid.isBlank()) {
-            return
+    private fun publishTrafficLists(load: TrafficLoad) {
+        // Both lists are replaced here and nowhere else, so they always come from the same load.
+        monthTrafficList = load.itemsOf(TrafficPeriod.MONTH)
+        dailyTrafficList = load.itemsOf(TrafficPeriod.DAY)
+    }
+
+    // One call of loadData: the uid it was made for and the entries received for it so far.
+    private class TrafficLoad(private val uid: String) {
+        private val itemsByPeriod = HashMap<TrafficPeriod, ArrayList<TrafficUsageBean>>()
+
+        fun setItems(period: TrafficPeriod, items: List<TrafficUsageBean>) {
+            // With a blank uid, the entries of every device are kept.
+            itemsByPeriod[period] = items.filterTo(ArrayList<TrafficUsageBean>()) {
+                uid.isBlank() || it.uid == uid
+            }
         }
-        monthTrafficList = monthTrafficList.filter{ it.uid == uid } as ArrayList<TrafficUsageBean>
-        dailyTrafficList = dailyTrafficList.filter{it.uid == uid} as ArrayList<TrafficUsageBean>
+
+        fun itemsOf(period: TrafficPeriod): ArrayList<TrafficUsageBean> {
+            return itemsByPeriod[period] ?: ArrayList()
+        }
     }
 
     override fun closePrepaidPlanButton(uid: String) {
